When a recursive directory deletion only partly succeeds, the deleter still asks MediaStore to delete the directory. This happens when a child refuses to go or a cancel stops the child loop early, and it also happens for nested subdirectories whose contents survived. Each such request also registers the folder path as an image row before retrying, which touches the provider's data for a folder that cannot disappear. A directory, at any depth, should only be deleted once nothing below it is left. Otherwise it should stay untouched, and the bytes already freed should still be reported.

Today `delete` handles a directory item by walking it, sorting the result with `FileComparators.DELETION_ORDER`, and feeding each child to `deleteFile`. A child whose deletion succeeds is added to the item's byte count and removed from the `files` list. A child that returns -1 stays in the list. After the loop, the item is passed to `deleteFile` as long as `itemBytes.bytes` is not -1. The only way it becomes -1 for a directory is the non-recursive, non-empty case. Nothing ever looks at what is left in `files`, so the loop prunes the list for no purpose.

This means the directory itself is always sent to MediaStore once its children have had their turn, even when some of them are still on disk. There are two ways that happens. A child can survive both delete attempts inside `deleteFile`. Or `cancel`/`abort` can set `cancelled` in the middle of the loop, so the remaining children are never reached. In both cases `deleteFile(file)` then runs against a folder that still has content.

`deleteFile` is not a harmless probe. It first deletes the files-table row whose `_data` equals the folder path. If the folder is still there, which it will be because a non-empty directory probably cannot be removed by the provider's plain file delete, it inserts a new row for that path into the images table. Then it deletes through the files table again. So a partial run ends with two provider deletes and one insert aimed at a folder that was never going to disappear. The MediaStore bookkeeping for that folder, and probably for entries below it, is disturbed while the files themselves stay.

The same weakness repeats one level down. The walk probably returns subdirectories along with files, and `DELETION_ORDER` probably puts deeper entries first. A subdirectory whose file survived is then handed to `deleteFile` like any other child, with the same delete-insert-delete sequence.

The pruning of `files` shows what was intended. After the loop the list holds everything that is still there, plus any entry that had vanished before its turn. Some of it failed, and some of it was never reached before a cancel. If it is non-empty, the directory cannot be empty, and it should be left alone. I track that with a local `deleteSelf` flag per item. I do not reuse the -1 marker in `itemBytes.bytes` for this. Setting -1 would throw away the bytes of the children that really were removed, and the comment above the loop promises that "if only the children went, it still adds 150". The final check becomes `deleteSelf && itemBytes.bytes != -1`.

For nested directories, emptiness of the whole list is not enough, because a sibling subtree can fail while this subdirectory's own content all went. So I keep a list of survivors during the loop. Before a child directory is handed to `deleteFile`, a new private helper, `holdsSurvivor`, checks whether any survivor path lies below it. If one does, the child is logged, added to the survivors itself so its own parents are also kept, and left in `files`. The check uses the directory path plus `File.separator` as the prefix. A bare `startsWith` on the path would treat a sibling such as `photos2` as lying inside `photos`. The survivors list needs `ArrayList`, which is the one import to add.

I considered checking `child.list()` just before deleting each directory child instead of tracking survivors. That would read the disk once per directory and would depend on the folder listing being current right after provider deletes. The survivors list uses only what the loop already learned. It relies on deeper entries being visited before their parents, which `DELETION_ORDER` probably guarantees; that ordering still has to be checked.

One edge case needs care. `deleteFile` also returns -1 when the file no longer exists at all, for instance when an entry vanished before its turn. Counting that as a survivor would block every parent for no reason. So when the result is -1 and `child.exists()` is false, the child is removed from `files`, where before it stayed, and adds nothing, but it does not go on the survivors list. The comment about failing children is reworded to say that only a child still on disk stays in the list. With real delete switched off, `deleteFile` returns the length of every existing child, so nothing survives, and the dry run still reports the directory's length as today.

Take a directory `A` with children `x` of 100 bytes, which deletes, and `y` of 50 bytes, which refuses. At present the total gets 100, and then `deleteFile(A)` runs the delete, the images insert and the second delete on `A`. `A` stays, returns -1, and the total is 100. With the new lines, `y` stays in `files`, `deleteSelf` turns false, and `A` never reaches the provider. The total is still 100.

Now take `A/sub/y` surviving while `A/sub/x` goes. At present both `sub` and `A` each get the full delete-insert-delete treatment. With the new lines, `holdsSurvivor(sub, survivors)` finds `A/sub/y`, so `sub` is kept and recorded, and `A` is skipped because `files` still holds `y` and `sub`. For a cancel after the first of three children, the current code still sends `A` to `deleteFile`. The new lines see two entries left and keep `A`. A cancel that lands after the last child, with the list already empty, still lets the directory go, which fits the `abort` comment that the current work finishes.

Comments must stay true. The class header says the directory is removed after its children, and it gains the rule that a directory is only handed to `deleteFile` once nothing below it survived. The note above the final check and the note in `abort` gain the same qualification. What callers get stays the same, including the deleter built by `DeleterManager` from its context. The byte counts in the examples do not change, the return type does not change, and the only visible difference is fewer provider calls on partial runs.

A test should pin down four things. First, a directory with one undeletable child reports only the deleted children and never calls the resolver for the directory path. Second, a nested surviving file protects both its subdirectory and the root. Third, a cancel raised mid-loop leaves the root untouched. Fourth, a child that disappears before its turn does not block its parent.

@@ -1,7 +1,9 @@
 /*
  * Deletes files and directory trees through the MediaStore content provider and reports how many
  * bytes went away. delete walks each directory and removes its children in DELETION_ORDER, then
- * removes the directory itself, each through deleteFile. deleteFile deletes the row whose _data
+ * removes the directory itself, each through deleteFile. A directory, at any depth, is only handed
+ * to deleteFile once nothing below it is left on disk; otherwise it stays untouched while the bytes
+ * of the children that went are still counted. deleteFile deletes the row whose _data
  * column equals the path; if the file survives, it registers the path in the images table and
  * deletes again. cancel and abort set one flag that stops both the item loop and the child loop.
  */
@@ -20,6 +22,7 @@
 import eu.lorvebex.sdm.tools.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,8 @@
         while (iterator.hasNext() && !this.cancelled) {
             File file = ((HybridFile) iterator.next()).getFile();
             ByteCounter itemBytes = new ByteCounter();
+            // Turned off when the directory still holds children after the child loop.
+            boolean deleteSelf = true;
             Logger.info("SDM:KitKatHackyFileDeleter", "Processing " + file.getAbsolutePath());
             if (file.exists()) {
                 if (file.isDirectory()) {
@@ -67,23 +72,44 @@
                     // otherwise -1 marks the item as skipped.
                     if (files.isEmpty() || recursive) {
                         Collections.sort(files, FileComparators.DELETION_ORDER);
+                        // Children still on disk after their turn; a directory holding one of
+                        // them is not handed to deleteFile.
+                        List survivors = new ArrayList();
                         Iterator childIterator = files.iterator();
                         while (childIterator.hasNext() && !this.cancelled) {
                             File child = (File) childIterator.next();
+                            if (child.isDirectory() && this.holdsSurvivor(child, survivors)) {
+                                Logger.debug("SDM:KitKatHackyFileDeleter", "Keeping " + child.getAbsolutePath() + ", something below it could not be deleted.");
+                                survivors.add(child);
+                                continue;
+                            }
                             long childSize = this.deleteFile(child);
-                            // A child that fails to delete returns -1, adds nothing and stays in
-                            // the list.
+                            // A child that is still on disk after deleteFile returns -1, adds
+                            // nothing and stays in the list.
                             if (childSize != -1) {
                                 itemBytes.add(childSize);
                                 childIterator.remove();
+                            } else if (!child.exists()) {
+                                // Already gone before its turn: it adds nothing, but it must not
+                                // keep its parents from being deleted.
+                                childIterator.remove();
+                            } else {
+                                survivors.add(child);
                             }
+                        }
+                        // Whatever is left was kept or not reached before a cancel, so the
+                        // directory is not empty and stays.
+                        if (!files.isEmpty()) {
+                            Logger.debug("SDM:KitKatHackyFileDeleter", "Keeping " + file.getAbsolutePath() + ", " + files.size() + " item(s) inside were not deleted.");
+                            deleteSelf = false;
                         }
                     } else {
                         itemBytes.bytes = -1;
                     }
                 }
-                // A non-empty directory that may not be deleted recursively is left alone.
-                if (itemBytes.bytes != -1) {
+                // A non-empty directory that may not be deleted recursively is left alone, and so
+                // is a directory that still holds children after the loop above.
+                if (deleteSelf && itemBytes.bytes != -1) {
                     long fsize = this.deleteFile(file);
                     if (fsize != -1) {
                         itemBytes.add(fsize);
@@ -108,8 +134,23 @@
     @Override
     public final void abort() {
         // Same effect as cancel: the flag is checked between items and between directory children,
-        // so the current file's deletion finishes first.
+        // so the current file's deletion finishes first. A directory whose children were not all
+        // reached is then left in place.
         this.cancelled = true;
+    }
+
+    private boolean holdsSurvivor(File dir, List survivors) {
+        // A path lies below dir when it starts with dir's path plus a separator; a bare prefix
+        // would also match a sibling such as "photos2" for "photos".
+        String prefix = dir.getAbsolutePath() + File.separator;
+        Iterator iterator = survivors.iterator();
+        while (iterator.hasNext()) {
+            File survivor = (File) iterator.next();
+            if (survivor.getAbsolutePath().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long deleteFile(File file) {
